The generator tests check the threaded path only through a handful of `contains` checks on the threaded output. Nothing shows that turning multithreading on leaves the output unchanged. A race or ordering slip in the threaded code could still pass as long as those few fragments appear.

We want a case, run on both MySQL and PostgreSQL, that:
- generates the same two tables once on the calling thread and once on threads, with otherwise identical settings;
- covers beans, mappers, the Word document and a custom template;
- requires the same set of files with the same content from both runs.

Today the test class has two parameterized cases. The first covers naming. The second, `tablesAboveThresholdAreGeneratedOnThreads`, turns on `setIsOpeningMultiThread(true)` with `setUsingMultiThreadTableCount(1)` and two tables, so each generator takes its threaded path. It then checks that each `generate` call returns 2, and spot-checks the output. Each bean gets a single `contains`, such as `private String orderNo;`. Each mapper gets a single `WHERE ... = #{...}` line. The document body gets a few headings, and the custom output gets the include-list result. Those checks show that the threaded path writes something plausible. They do not show that it writes what the sequential path writes.

That gap is the weakness. In the threaded path, tables are handled concurrently. A shared builder, a shared template model or a wrongly captured table variable would show up as fields from one table leaking into another table's file. An extra or missing file, or a wrong file name, would slip through too. A single `contains("private BigDecimal amount;")` still passes if the user bean also carries an order column. Nothing anywhere runs the same configuration with threads off, so there is no baseline to compare against.

I want a third parameterized case. It generates the two tables twice in the same test, once with `isOpeningMultiThread` false and once with it true and threshold 1. It collects every produced file as a map from relative path to content and asserts the two maps are equal. Map equality through `assertEquals` also gives a readable failure message showing both maps. I also pin the exact key set of the sequential run. Otherwise a run that produces nothing at all, in either mode, would compare equal.

The output directories need to be separate, since otherwise the second run would simply overwrite the first. `params` always points `setFileSavePath` at the `@TempDir` root `out`. I keep `params(String tables)` exactly as it is for the two existing cases, and have it delegate to a new overload that takes a `Path`. All current calls therefore keep writing to `out`, and the comparison can write to `out/seq` and `out/par`.

I create those subdirectories up front with `Files.createDirectories`. Generators very likely create missing folders, given that the naming case reads `JavaBean/Entity/UserEntity.java` out of a folder nobody created. Still, creating them costs nothing and removes the question. The existing helpers already resolve names against `out`, so `docBody("seq/两表.docx", 2)` and `read`-style paths work without change. The new helper only has to pass the prefixed name.

The helper runs all four generators in the order the existing threaded case uses:
- `BeanGenerator` with `javaBeanTemplate.ftl`;
- a `MapperGenerator` with both `setSelectAllSql(true)` and `setDeleteSql(true)`, so both optional statements are in play;
- `DatabaseDocWriter` with the name `两表`;
- a custom template.

Each `generate` call must return 2 in both modes, which pins the count for the sequential path too. For the plain files I walk the save directory, skip the `.docx`, and store each regular file under its path relative to the save directory, with separators turned into `/` so keys are stable across platforms. With `isDirNonstop` left at 0, the threaded case already shows the beans and mappers at the root. I therefore expect exactly `TgGenOrder.java`, `TgGenUser.java`, `tgGenOrderMapper.xml` and `tgGenUserMapper.xml`.

The Word file cannot be compared byte for byte, because a zip carries entry timestamps. I compare it through `docBody` instead. That helper already asserts the number of PNGs under `word/media/` (two here) and returns `word/document.xml` as text. The existing case shows the table order in that document is fixed, order table first and user table second, even on threads. So comparing the whole body is a fair demand rather than a flaky one.

Generated headers probably carry a generation date, since an author is passed in. A second boundary between the two runs would then fail the comparison for reasons unrelated to threading. Before storing, I mask date and time patterns like `2024-05-01 12:30:45`, or the same with slashes, to a fixed `<time>`. I apply the mask to all file contents except the custom output. That output is only column names and cannot contain a date. Masking leaves column names, types and statements untouched, since none of them look like a date.

The custom template output lives outside the temporary directory, under `CustomFile/tggen`, and both runs write to the same place. Reading it back right after each run avoids the second run clobbering the first's values. I also delete that folder before each custom `generate`. If the threaded run failed to write a file, `readFileToString` would then throw instead of quietly reading the sequential run's leftover.

I reuse the `<#list tableInfo.fieldInfos as f>${f.colName} </#list>` body, this time without an include list, so every column appears. `custom` adds the template folder and the output folder to `trash` on each call. Calling it twice just records the same paths twice, and `deleteQuietly` tolerates that.

For an example, take the user table in either mode. The custom output should be `USER_ID USER_NAME AMOUNT CREATED `, the same column order the naming case sees in the mapper's select list. The order table should give `ORDER_ID ORDER_NO USER_NAME `. If a threaded run mixed up table models, the user file might read `ORDER_ID ORDER_NO USER_NAME `. Today no assertion would notice that, because the existing threaded case only looks at the include-filtered subset. Under the new case it differs from the sequential map and fails. Likewise, a user bean missing `private BigDecimal amount;` on threads would already fail the old case. A user bean that additionally gained `private String orderNo;` would pass the old case but fail the new one.

Beyond equality I add three anchors on the sequential map, so the baseline itself is sane. The user bean must contain `private BigDecimal amount;`, and the user and order custom outputs must equal the full column lists above. Without them, a bug present in both modes would hide behind the equality.

The comments need to follow. The file header describes the test's shape. I add a sentence there saying that one case generates the same tables with threads off and on and compares every output. The class Javadoc lists the rules the tests cover, and I extend it with the rule that threaded and single-threaded output must agree. The new imports are `Map`, `Set`, `TreeMap` and `Stream`, all from the standard library. Nothing outside the test changes, and the two existing cases keep their assertions exactly as they are.

@@ -2,8 +2,10 @@
  * Calls the four generators — BeanGenerator, MapperGenerator, CodeGenerator and DatabaseDocWriter
  * — directly, once per database type, on tables the test creates. open builds the tables and a
  * pooled data source. params mirrors the UI's defaults and writes into a temporary directory.
- * custom writes a template under ftl/tggen, and its output lands in CustomFile. After each test,
- * drop deletes the recorded files, drops both tables and closes the pool.
+ * custom writes a template under ftl/tggen, and its output lands in CustomFile. One case generates
+ * the same two tables with multithreading off and on, into separate subdirectories, and requires
+ * every output to match. After each test, drop deletes the recorded files, drops both tables and
+ * closes the pool.
  */
 package codegen;
 
@@ -17,6 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -34,7 +40,8 @@
 import bean.ParameterBean;
 
 /**
- * 四个生成器的命名、目录与多线程规则（各按钮的整条路径见 ui.GenerateTest）：按程序任务类的方式调用，读取测试自建的表
+ * 四个生成器的命名、目录与多线程规则（各按钮的整条路径见 ui.GenerateTest）：按程序任务类的方式调用，读取测试自建的表；
+ * 多线程与单线程生成的文件须逐一相同
  */
 class GeneratorsTest {
 
@@ -109,10 +116,15 @@
 
 	/** 同 GuiUtils.collectParameterBean：界面初值与 paramConfig 默认值 */
 	private ParameterBean params(String tables) {
+		return params(tables, out);
+	}
+
+	/** 同上，输出写到 dir */
+	private ParameterBean params(String tables, Path dir) {
 		ParameterBean pb = new ParameterBean();
 		pb.setDatabaseBean(db);
 		pb.setTables(tables);
-		pb.setFileSavePath(ConfigFileUtils.normalizeDirPath(out.toString()));
+		pb.setFileSavePath(ConfigFileUtils.normalizeDirPath(dir.toString()));
 		pb.setAuthor(DefaultValues.author);
 		pb.setPackagePath(DefaultValues.packagePath);
 		pb.setTablePrefix("");
@@ -138,6 +150,43 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(out.resolve(name));
+	}
+
+	/** 生成时间随秒数变化，比较前替换为固定文字 */
+	private static String masked(String text) {
+		return text.replaceAll("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}([ T]\\d{1,2}:\\d{2}(:\\d{2})?)?", "<time>");
+	}
+
+	/** 两表按同一参数把四类输出生成到 out/<dir>/，threaded 只切换多线程开关（阈值 1），返回 相对路径 → 内容 */
+	private Map<String, String> generateAll(String dir, boolean threaded) throws Exception {
+		Path base = Files.createDirectories(out.resolve(dir));
+		ParameterBean pb = params("tg_gen_user,tg_gen_order", base);
+		pb.setIsOpeningMultiThread(threaded);
+		pb.setUsingMultiThreadTableCount(1);
+		assertEquals(2, new BeanGenerator(pb, "javaBeanTemplate.ftl").generate(ds));
+		MapperGenerator mapper = new MapperGenerator();
+		mapper.setSelectAllSql(true);
+		mapper.setDeleteSql(true);
+		assertEquals(2, mapper.generate(pb, ds));
+		assertEquals(2, new DatabaseDocWriter().generate(pb, ds, "两表"));
+		Map<String, String> files = new TreeMap<>();
+		// The docx zip carries entry timestamps, so the document is compared through its
+		// document.xml, after docBody has checked the two PNGs.
+		files.put("两表.docx", masked(docBody(dir + "/两表.docx", 2)));
+		try (Stream<Path> walk = Files.walk(base)) {
+			for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile).filter(f -> !f.toString().endsWith(".docx"))::iterator) {
+				files.put(base.relativize(p).toString().replace(File.separatorChar, '/'), masked(Files.readString(p)));
+			}
+		}
+		CodeGenerator gen = custom("tggen.ftl", "<#list tableInfo.fieldInfos as f>${f.colName} </#list>");
+		// Both runs share CustomFile/tggen. Clearing it first means a file this run fails to
+		// write makes the read below throw instead of returning the previous run's content.
+		FileUtils.deleteQuietly(new File(customDir, "tggen"));
+		assertEquals(2, gen.generate(pb, ds));
+		for (String name : new String[] { "TgGenOrder.txt", "TgGenUser.txt" }) {
+			files.put("CustomFile/" + name, FileUtils.readFileToString(new File(customDir, "tggen/" + name), "UTF-8"));
+		}
+		return files;
 	}
 
 	@ParameterizedTest
@@ -218,4 +267,23 @@
 		assertEquals("ORDER_NO USER_NAME ", FileUtils.readFileToString(new File(customDir, "tggen/TgGenOrder.txt"), "UTF-8"));
 		assertEquals("USER_NAME ", FileUtils.readFileToString(new File(customDir, "tggen/TgGenUser.txt"), "UTF-8"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mysql", "postgresql" })
+	void threadedOutputMatchesSequentialOutput(String dbType) throws Exception {
+		open(dbType);
+		// The same two tables are generated twice with the same settings: first on the calling
+		// thread (multithreading off), then on threads (threshold 1 with two tables). Every file
+		// must come out under the same name with the same content.
+		Map<String, String> seq = generateAll("seq", false);
+		Map<String, String> par = generateAll("par", true);
+		assertEquals(Set.of("TgGenOrder.java", "TgGenUser.java", "tgGenOrderMapper.xml", "tgGenUserMapper.xml", "两表.docx",
+				"CustomFile/TgGenOrder.txt", "CustomFile/TgGenUser.txt"), seq.keySet());
+		// Anchors on the sequential run, so a fault shared by both modes cannot hide behind the
+		// equality below.
+		assertTrue(seq.get("TgGenUser.java").contains("private BigDecimal amount;"), seq.get("TgGenUser.java"));
+		assertEquals("USER_ID USER_NAME AMOUNT CREATED ", seq.get("CustomFile/TgGenUser.txt"));
+		assertEquals("ORDER_ID ORDER_NO USER_NAME ", seq.get("CustomFile/TgGenOrder.txt"));
+		assertEquals(seq, par);
+	}
 }
